A story the reader has unfolded always folds again when its text is bound to the view again, and the caller has no way to know it was open. Let a caller ask for long text to be shown expanded from the start, and be told whenever the reader folds or unfolds it. Existing calls must keep starting folded, and short text must look as it does today.

setContent sets flag to false on every call, restores the unfold label and the 180 degree arrow, and picks the height from the line count alone. expand() flips flag after a tap but tells nobody outside the view. A caller that binds the same text twice therefore loses the reader's choice, and cannot keep it because it never learns of it. StoryBinder calls setContent with item values, so these views are probably rebound while a list scrolls, which is where the loss would be most noticeable.

Two things are needed: a way in and a way out for the state. For the way in, I give setContent a fourth parameter, expanded, defaulting to false, so the three-argument call in StoryBinder still compiles and still starts folded. @JvmOverloads keeps the three-argument method for Java callers too. For the way out, I add a nullable callback, onExpandChanged, which receives the new state after each toggle. Having setContent simply leave flag alone would be wrong, because a view reused for another story would inherit the previous story's state. The state belongs to the item, so the caller should hold it. I also leave setOnReadMoreListener as it is, since it discards its argument and giving it a meaning now would change what existing callers get.

Take a text with lineCount 7 and measuredHeight 600, with showFoldLimit at 300. Today every setContent call gives height 300, the unfold label and rotation 180, even if the reader had opened it. With expanded set to true, it gives height 600 at once, the fold label and rotation 0, and the next tap animates to 300 and reports false. With expanded omitted, the result is the same 300 as now. For lineCount 5 the toggle group is hidden, so I only honour expanded when showTxtState is true: flag stays false and the height is the full measured height, whatever the caller passes.

The label and arrow now have to follow flag in both functions, so I move that pair into one small helper instead of writing the branches twice. expand() invokes the callback last, after the animation has started. If the callback rebinds the view synchronously, setContent's resetAnim then stops that animation and the height it sets stands. setContent itself does not invoke the callback, because the caller already knows what it passed. The callback survives a rebind, so a caller that reuses the view must assign a new one for each item. The header comment says setContent resets to the folded state, which needs correcting.

Tests should pin the three-argument call to the folded height, label and rotation, and the expanded call to the full height for 7 lines. They should also check that 5 lines with expanded true keeps the toggle hidden, that a tap after an expanded start reports false, and that setContent alone reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a story's text either folded or at full height and animates between the two when the
  * toggle label or arrow is tapped. The caller measures the text and passes its line count and full
- * height to setContent, which resets the view to the folded state. The toggle group appears only
+ * height to setContent, which starts folded unless told otherwise. The toggle group appears only
  * when the line count is above minVisibleLines. Each tap flips flag, updates the label and arrow
  * rotation, and runs a 250 ms ValueAnimator on the text view's height, cancelling any animation
  * still running.
@@ -91,24 +91,24 @@
         }
     }
 
+    /**
+     * Makes the toggle label and arrow match flag.
+     */
+    private fun showToggleState() {
+        binding.subtext.setText(if (flag) R.string.fold else R.string.unfold)
+        binding.icon.rotation = if (flag) 0f else 180f
+    }
+
     private fun expand() {
         flag = !flag
-        when (flag) {
-            true -> {
-                binding.subtext.setText(R.string.fold)
-                binding.icon.rotation = 0f
-            }
-
-            false -> {
-                binding.subtext.setText(R.string.unfold)
-                binding.icon.rotation = 180f
-            }
-        }
+        showToggleState()
         // For example, with preMeasuredHeight 600 and showFoldLimit 300, expanding animates to 600
         // and folding animates back to 300.
         val endHeight =
             if (flag) preMeasuredHeight else StoryModel.showFoldLimit
         animateLayout(endHeight)
+        // Called last, so a callback that calls setContent stops the animation started above.
+        onExpandChanged?.invoke(flag)
     }
 
     private fun animateLayout(endHeight: Int) {
@@ -125,7 +125,23 @@
     // The listener is not kept; readMoreListener stays null.
     fun setOnReadMoreListener(readMoreListener: ReadMoreListener?) {}
 
-    fun setContent(content: String?, lineCount: Int, measuredHeight: Int) {
+    /**
+     * Called with true after a tap expands the text and with false after a tap folds it. It is not
+     * called by setContent and is kept when new content is set.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows the content folded, or at full height when expanded is true. Text short enough to need
+     * no toggle ignores expanded.
+     */
+    @JvmOverloads
+    fun setContent(
+        content: String?,
+        lineCount: Int,
+        measuredHeight: Int,
+        expanded: Boolean = false
+    ) {
         this.content = content
         this.measuredLines = lineCount
         this.preMeasuredHeight = measuredHeight
@@ -133,13 +149,12 @@
         binding.text.text = content ?: ""
         // Stops any running animation so it cannot overwrite the height set below.
         resetAnim()
-        flag = false
-        binding.subtext.setText(R.string.unfold)
-        binding.icon.rotation = 180f
-        // For example, lineCount 7 folds to showFoldLimit and shows the toggle, while lineCount 5
-        // uses the full measured height and hides it.
+        flag = expanded && showTxtState
+        showToggleState()
+        // For example, lineCount 7 folds to showFoldLimit unless expanded and shows the toggle,
+        // while lineCount 5 uses the full measured height and hides it.
         binding.text.height =
-            if (showTxtState) StoryModel.showFoldLimit else preMeasuredHeight
+            if (showTxtState && !flag) StoryModel.showFoldLimit else preMeasuredHeight
         binding.group.visibility = if (showTxtState) VISIBLE else GONE
     }
 }
